Index access on this ordered set is only cheap when indices keep growing. Any request below the cursor's position starts again from the first element, even when the target is near the end. A loop over indices from the last one down, or repeated remove(size() - 1) to empty the list from the back, costs quadratic time. A single get of the last element walks the whole set. Random index lookups, such as picking an agent connection by index, also pay more than needed. Requests near the end, and backward walks, should be about as cheap as forward walks, with the same results and exceptions.

Every get(index) and remove(index) goes through the cursor's seek. Today seek keeps a forward iterator over the underlying set and reuses it only when the requested index is at or after the cursor's index. In every other case it takes a fresh forward iterator from the first element and walks idx steps. The cost of a lookup is therefore the distance from the cursor when moving forward, and the full distance from the front otherwise.

This has three bad cases. The first is a single lookup near the end, such as get(size() - 1) on a list of 1000: it walks 999 steps although the last element is one step from the other end. The second is a descending loop, get(999) then get(998) and so on down to get(0). Every call is "backwards", so every call restarts from the front, and the loop costs about half a million steps instead of about a thousand. The third is emptying from the back with repeated remove(size() - 1). After popCurrent removes the last element the iterator has no next element, so the cursor resets. The next call then walks size() - 1 steps from the front again. That is quadratic as well.

LinkedHashSet already offers a reverse walk through super.reversed(), which reversed() in this class uses. That view's iterator walks from the last element towards the first, is fail-fast in the same way, and supports remove(). So the cursor can hold either a forward or a reverse iterator. It needs one more field that records the direction. The index stays in forward terms, so get and remove(index) keep the same meaning.

Seek then chooses the cheapest of three ways to reach idx. The first is to continue with the current iterator, which is possible only when idx lies on the side the iterator is heading towards (idx >= index going forward, idx <= index going backward). That costs the absolute difference. The second is to start from the first element, which costs idx. The third is to start from the last element, which costs size - 1 - idx. A fresh start is taken only when one of the ends is strictly cheaper than continuing. Between the two ends the first element wins ties, so small lists and the case of repeated remove(0) behave as before. Once positioned, the loop steps with next() and moves the index by one in the iterator's direction until it equals idx. The direction check guarantees the loop moves towards idx and always ends.

I considered a smaller alternative: a special case in get that answers the last index through getLast(). LinkedHashSet in this Java version provides getLast in constant time. But that helps only one index, leaves descending loops and back-to-front removal quadratic, and lets get bypass the cursor's state. A cursor that knows its direction handles all of these with one rule, and random access also gains, since no lookup walks more than half the set from an end.

popCurrent needs one adjustment. After iterator.remove(), a forward iterator's next element is the successor, which moves down into the removed slot, so index stays. A reverse iterator's next element is the predecessor, which keeps its index, so index must drop by one. When there is no next element the cursor resets as today. Walking backward, that happens after removing element 0. The CME fallback in popCurrent re-seeks to the old index and removes through whatever iterator seek chose. That still works because both iterators support remove().

For repeated remove(size() - 1) on n elements, the first call finds the cursor unpositioned. Its fromLast is 0, so it starts a reverse iterator on the last element and removes it. The cursor lands on the predecessor at index n - 2, which is the new size() - 1. Every later call is then zero steps, and emptying the list becomes linear. With repeated remove(0), seek(0) from an unpositioned cursor has idx equal to 0. The first element wins the tie or is strictly nearer, so the forward behaviour and its comment stay true.

Two concrete cases with a ten-element list. After get(3), get(2) cannot continue forward. Then idx is 2 and fromLast is 7, so it starts at the front and walks two steps, exactly as now. After get(3), get(8) today walks five more forward steps. Now fromCursor is 5 and fromLast is 1, so it restarts at the last element and steps back once. A following get(7) then costs one step instead of a full restart. In a four-element list, get(2) after get(3) now starts at the last element and steps once, where today it walks two steps from the front.

Other edge cases. The bounds check still comes first against the live size, with the same message, so empty lists and negative indices throw the same IndexOutOfBoundsException. I compute size once into a local for the check, the message and the cost comparison. A stale cursor is one left from before an add, which does not reset it. Continuing with it still reaches next() and throws ConcurrentModificationException, and the existing catch resets and seeks again. Appends keep all existing indices, so a reverse cursor's index stays valid, just like a forward one's. When idx equals the cursor's index, no step is taken in either direction, which matches the current behaviour. reset must also clear the direction flag, so the field never outlives the iterator it describes.

The comments have to follow the behaviour. The class header says a request continues only for the same or a later index. The get comment says backward access restarts from the first element. The remove(index) comment promises the successor at the same index. The cursor's javadoc says an unpositioned cursor starts from the first element, and the retry comment in the CME catch says the same. Each of these becomes partly false, so I reword them to describe direction and nearer end.

Callers see no difference in results. get, remove(index), their exceptions and the element order stay as they are; only the number of iterator steps changes. Connections in the agent extension are read with get(i) and built with add, remove and clear, all of which behave the same.

A test should check a descending get loop against the iteration order, and emptying by repeated remove(size() - 1), with the removed elements coming out in reverse order. It should also mix directions: get(8), then get(7), then get(1), then get(9) on ten elements, each matching a plain iteration. A further case is remove(index) in the middle while the cursor walks backward, followed by get on the neighbours. Another is removing element 0 through a reverse-positioned cursor and checking that the next get still works. The last is an add after a backward seek, which forces the ConcurrentModificationException path to give a correct answer.

@@ -1,7 +1,9 @@
 /*
  * Set that keeps insertion order and also answers some List index operations by walking that
- * order. A cursor remembers where the last get or remove(index) stopped, so a request for the same
- * or a later index continues from there instead of rescanning. Removals through the set or its
+ * order. A cursor remembers where the last get or remove(index) stopped and the direction it was
+ * walking, so a request further along in that direction continues from there instead of
+ * rescanning. Any other request starts over from whichever end of the set is nearer. Removals
+ * through the set or its
  * iterator reset the cursor. Inserting or replacing at an index, list iterators and sublists throw
  * UnsupportedOperationException.
  */
@@ -82,8 +84,10 @@
 
     public E get( int index )
     {
-        // Forward access is cheap: after get(3), get(4) advances one step. get(2) restarts from
-        // the first element and walks two steps.
+        // Access along the cursor's direction is cheap: after get(3), get(4) advances one step.
+        // get(2) starts over from the nearer end, so in a ten-element list it walks two steps from
+        // the first element, while get(8) walks one step back from the last and leaves the cursor
+        // walking backwards, so a following get(7) is one more step.
         Cursor2 c = cursor;
         c.seek( index );
         return c.current;
@@ -105,9 +109,10 @@
     {
         Cursor2 c = cursor;
         c.seek( index );
-        // Removes the element at the cursor and leaves the cursor on its successor at the same
-        // index. Repeated remove(0) calls therefore empty the list front to back without
-        // rescanning.
+        // Removes the element at the cursor. Walking forwards the cursor moves on to the successor,
+        // which now has the same index; walking backwards it moves to the predecessor at the index
+        // before. Repeated remove(0) calls therefore empty the list front to back, and repeated
+        // remove(size() - 1) calls back to front, without rescanning.
         return c.popCurrent();
     }
 
@@ -241,46 +246,59 @@
     }
 
     /**
-     * Holds an iterator over the underlying set plus the index and element it stands on. Index -1
-     * means it has no position, so the next seek starts again from the first element.
+     * Holds an iterator over the underlying set plus the index and element it stands on. The
+     * iterator walks either from the first element forwards or from the last element backwards;
+     * the index always counts from the first element. Index -1 means it has no position, so the
+     * next seek starts again from whichever end is nearer.
      */
     private class Cursor2
     {
         int index = -1;
         E current;
         private Iterator<E> iterator;
+        // true while the iterator walks from the last element towards the first
+        private boolean backward;
 
         void seek( int idx )
         {
             // Checked against the live size before moving, so an empty list throws here rather
             // than inside iterator.next().
-            if ( idx < 0 || idx >= size() )
+            final int size = size();
+            if ( idx < 0 || idx >= size )
                 throw new IndexOutOfBoundsException(
-                        String.format( "Index %d is out of bounds (collection size is %d)", idx, size() ) );
-
-            // Starts a fresh iterator only when unpositioned or asked to move backwards. A forward
-            // request reuses the current iterator.
-            if ( index == -1 || index > idx )
-            {
-                iterator = OrderedUniqueList.super.iterator();
-                current = iterator.next();
-                index = 0;
+                        String.format( "Index %d is out of bounds (collection size is %d)", idx, size ) );
+
+            // The current iterator can only move on in its own direction, so it is reused only
+            // when idx lies on that side of the cursor. Otherwise, or when one of the ends is
+            // strictly closer, a fresh iterator starts from the nearer end.
+            int fromCursor = Integer.MAX_VALUE;
+            if ( index != -1 && ( backward ? idx <= index : idx >= index ) )
+            {
+                fromCursor = Math.abs( idx - index );
+            }
+            final int fromLast = size - 1 - idx;
+            if ( Math.min( idx, fromLast ) < fromCursor )
+            {
+                if ( fromLast < idx )
+                    startAtLast( size );
+                else
+                    startAtFirst();
             }
 
             try
             {
-                while ( index < idx )
+                while ( index != idx )
                 {
                     current = iterator.next();
-                    ++index;
+                    index += backward ? -1 : 1;
                 }
             }
             catch ( ConcurrentModificationException e )
             {
                 // the set was modified since the last seek: start over
                 reset();
-                // After reset the index is -1, so the retry takes a fresh iterator from the first
-                // element.
+                // After reset the index is -1, so the retry takes a fresh iterator from the nearer
+                // end.
                 seek( idx );
             }
 
@@ -303,11 +321,14 @@
                 t = current;
                 iterator.remove();
             }
-            // When the removed element was the last one there is no successor, so the cursor drops
-            // its position.
+            // Walking forwards the successor slides into the removed index; walking backwards the
+            // predecessor keeps its own, one lower. When the removed element was the last one in
+            // the walking direction there is no such neighbour, so the cursor drops its position.
             if ( iterator.hasNext() )
             {
                 current = iterator.next();
+                if ( backward )
+                    --index;
             }
             else
             {
@@ -321,6 +342,23 @@
             index = -1;
             current = null;
             iterator = null;
+            backward = false;
+        }
+
+        private void startAtFirst()
+        {
+            iterator = OrderedUniqueList.super.iterator();
+            backward = false;
+            current = iterator.next();
+            index = 0;
+        }
+
+        private void startAtLast( int size )
+        {
+            iterator = OrderedUniqueList.super.reversed().iterator();
+            backward = true;
+            current = iterator.next();
+            index = size - 1;
         }
     }
 
